Filling the edit form from saved ad data only handles the newest shape of the schedule and contact data. A days or shifts value stored as one delimited string is ignored. Legacy shift spellings are cleaned up only when they arrive as the single shift label, and not inside the shifts array. Work times written in Persian digits, or as a bare hour, reach the inputs unchanged. Filling the form can also append a shift to the data object's own array. The form should fill the same way from old and new data, and the data should stay untouched.

The form branch of run copies schedule values from the data's work object into inputs that already exist. work_start and work_end get the raw start and end strings. work_days gets whatever work.optJSONArray("days") returns, which is null when days is missing and also when days is stored as a string. preferred_shift gets the shifts array, or an empty array when there is none. If that array is empty, a single shift or shift_label string is trimmed, mapped through a chain of spelling checks to one of four option labels, and put into the array. The schedule mode, when not given explicitly, is then inferred from the shifts, the days array and whether start and end are non-empty.

There are several gaps in this. The first is that the spelling normalization only covers the single-label path. A shifts array that holds a legacy spelling, such as the daytime variant that the chain maps to the morning label, is passed to setFieldSelections unchanged. It probably then matches no option. The same array may also hold two spellings of one shift, which after normalization should become one selection.

The second gap is that every list is assumed to be a JSON array. optJSONArray returns null for a string, so days stored as one delimited string gives the days field nothing and also drives the mode inference to the empty mode. A shifts value stored as a string is dropped. contact_methods is handled in the same array-only way at the top level.

The third gap is in the times. A start of "۸" or "8" goes into work_start exactly as stored, while newer data apparently uses a two-digit hour and minute form. The existing comment already uses 08:00 as its example.

The fourth gap is a side effect the comments already admit: when work has its own empty shifts array, put appends to that array, so the data object carries the shift afterwards. The same data object is handed to ProfileFormFiller 420 ms later, so that filler probably sees a value that was never saved.

I want one reading path for list-valued fields. It should accept an array or a string, split entries on the Persian comma, comma, semicolon, slash or bar, trim them, drop empties and keep the first copy of each. It should build a fresh JSONArray every time. That one helper fixes the string case and the mutation case together, because nothing is ever put into an array that belongs to data. Array entries that are not strings, such as numeric day indexes, are added as their string form and JSON nulls are skipped. setFieldSelections probably compares entries as strings, but that still has to be checked.

The spelling chain moves unchanged into its own static method, so it can run over every shift entry and not only over the single label. The single label keeps its lower precedence: it is used only when the shifts list comes out empty. It is now split as well, so a label listing two shifts selects both. The order of the chain and the four target labels stay exactly as they are, and a label that matches none of them is still added trimmed.

For times, I convert Persian and Arabic-Indic digits to ASCII first. If the result is one or two digits, optionally followed by a colon or dot and exactly two more digits, with an hour up to 23 and minutes up to 59, I write it as a two-digit hour, a colon and the minutes, using 00 when there are no minutes. Anything else, such as a time followed by a word or a 24:00, is returned trimmed with its digits converted but otherwise as it was, so no stored value is ever lost. An empty start stays empty.

The mode inference now reads the normalized values. It uses the fresh days list instead of calling optJSONArray again, and the normalized start and end instead of the raw strings. This has two effects. Days given as a string now count as days. A start that was only whitespace now counts as missing, where before it counted as present. I think both are correct, because the inference is meant to describe what the form ends up showing. The explicit mode is still used as stored whenever it is non-empty.

Here is a first example, with work holding start "۸", end "16:30", days as one string naming two days separated by the Persian comma, and no shifts or mode. Today work_start shows "۸", work_days receives null, preferred_shift receives an empty array and the mode is inferred as empty, because the days array is null. With the change, work_start shows 08:00, work_days receives the two day names, preferred_shift is still empty, and the mode becomes the second label, because there are days and both times are present.

Here is a second example, with shifts holding the daytime spelling and the plain morning label. Today both entries go to the form, and the first probably matches nothing. With the change both normalize to the morning label and the form gets a single entry. A third case is shifts present but empty, with shift given as the spaced morning spelling. Today data's own array ends up holding the morning label. With the change the form gets the same selection and data's array stays empty.

One difference a caller could notice is that work_days and contact_methods now receive an empty array where they used to receive null, whenever the key is missing. preferred_shift already receives empty arrays on this path, so setFieldSelections must accept them. It still has to be checked that it treats an empty array the same way it treats null, rather than leaving a previous selection in place. The mode-zero branch, the constructor and the slot casts are untouched, so the resume task that posts this runnable with mode 0 keeps getting the same review page.

Several comments have to change with this. The comment on the empty-shifts case, which describes the append into data, would now be false. The comment about a fresh array guarding against null becomes part of the new reading path. The class comment should also say that lists may be arrays or strings and that the data object is left as it was.

A test should pin down a number of cases. normalizeTime should be checked for "8", "۸:۳۰", "08:00", "8.30", "24:00" and an empty string. Days given as a string and as an array should produce the same selections. Duplicate and legacy shift spellings should collapse to one option label. The single label should only be used when no shift entries remain after reading. The data's work object should compare equal before and after run. Finally, the inferred mode should be checked for the case of days plus only a start, which must still give the third label.

@@ -3,8 +3,10 @@
  * candidate (header with avatar, resume preview image, file action buttons, contact buttons and a
  * hiring-status card) and hands its root to showScreen. Any other mode copies values from the same
  * data object into an editing form whose inputs already exist, then schedules a ProfileFormFiller
- * on mainHandler 420 ms later. The four arg slots are untyped and are cast differently in each
- * branch, so the slot contents a caller passes must match the mode.
+ * on mainHandler 420 ms later. Schedule and contact lists in the data may be arrays or delimited
+ * strings, and legacy shift spellings and work times are normalized before they reach the form;
+ * the data object itself is never changed. The four arg slots are untyped and are cast
+ * differently in each branch, so the slot contents a caller passes must match the mode.
  */
 package app.ui;
 
@@ -47,6 +49,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Separators accepted between entries when a list field is stored as one string: the Persian
+     * comma, comma, semicolon, slash and bar.
+     */
+    private static final String LIST_SEPARATORS = "[\u060c,;/|]+";
 
     public ResumeViewBuilder(MainActivity activity, JSONObject data, Object arg0, Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
@@ -273,49 +281,48 @@
                 // were.
                 JSONObject work = this.data.optJSONObject("work");
                 if (work != null) {
-                    formActivity.setFieldText("work_start", work.optString("start", ""));
-                    formActivity.setFieldText("work_end", work.optString("end", ""));
+                    // Times are written as a two-digit hour and minutes when they can be read as
+                    // one, so legacy values in Persian digits or without minutes fill the inputs
+                    // the same way newer ones do; anything else is kept as stored.
+                    String workStart = normalizeTime(work.optString("start", ""));
+                    String workEnd = normalizeTime(work.optString("end", ""));
+                    formActivity.setFieldText("work_start", workStart);
+                    formActivity.setFieldText("work_end", workEnd);
                     formActivity.setFieldText("schedule_note", MainActivity.firstNonEmpty(work.optString("note", ""), work.optString("schedule_note", "")));
-                    formActivity.setFieldSelections("work_days", work.optJSONArray("days"));
-                    JSONArray shifts = work.optJSONArray("shifts");
-                    // A fresh array keeps setFieldSelections and the length checks below from
-                    // seeing null.
-                    if (shifts == null) {
-                        shifts = new JSONArray();
+                    // days may be an array or one delimited string; either way the entries are
+                    // split, trimmed and stripped of duplicates before being selected.
+                    JSONArray days = readList(work, "days");
+                    formActivity.setFieldSelections("work_days", days);
+                    // Shifts are always collected into a fresh array, so data's own work object
+                    // is never changed by filling the form. Every entry, not only the single
+                    // label, goes through the same spelling normalization.
+                    JSONArray shifts = new JSONArray();
+                    JSONArray rawShifts = readList(work, "shifts");
+                    for (int index = 0; index < rawShifts.length(); index++) {
+                        addUnique(shifts, normalizeShift(rawShifts.optString(index, "")));
                     }
                     String shiftLabel = MainActivity.firstNonEmpty(work.optString("shift", ""), work.optString("shift_label", ""));
-                    // A single shift label is used only when there are no shift entries. If work's
-                    // own shifts array exists but is empty, put appends to that array, so the
-                    // shift also appears in data afterwards.
+                    // A single shift label is used only when there are no shift entries; it may
+                    // itself list several shifts separated like any other list string.
                     if (shifts.length() == 0 && !shiftLabel.isEmpty()) {
-                        // Normalize legacy single-shift labels to the shift option names
-                        String shift = shiftLabel.trim();
-                        // Spelling variants collapse to one of four option labels; a label that
-                        // matches none of them is added trimmed but otherwise unchanged.
-                        if (shift.equals("\u0631\u0648\u0632\u06a9\u0627\u0631") || shift.equals("\u0635\u0628\u062d\u200c\u06a9\u0627\u0631") || shift.equals("\u0635\u0628\u062d \u06a9\u0627\u0631")) {
-                            shift = "\u0635\u0628\u062d";
-                        } else if (shift.equals("\u0639\u0635\u0631\u06a9\u0627\u0631") || shift.equals("\u0639\u0635\u0631 \u06a9\u0627\u0631")) {
-                            shift = "\u0639\u0635\u0631";
-                        } else if (shift.equals("\u0634\u0628\u200c\u06a9\u0627\u0631") || shift.equals("\u0634\u0628\u06a9\u0627\u0631") || shift.equals("\u0634\u0628 \u06a9\u0627\u0631")) {
-                            shift = "\u0634\u0628";
-                        } else if (shift.equals("\u0686\u0631\u062e\u0634\u06cc") || shift.equals("\u06af\u0631\u062f\u0634\u06cc")) {
-                            shift = "\u0686\u0631\u062e\u0634\u06cc";
+                        for (String part : shiftLabel.split(LIST_SEPARATORS)) {
+                            addUnique(shifts, normalizeShift(part));
                         }
-                        shifts.put(shift);
                     }
                     formActivity.setFieldSelections("preferred_shift", shifts);
                     String scheduleMode = work.optString("mode", "");
-                    // Without an explicit mode one is inferred: any shift, including one just
-                    // added from the single label, gives the first label; days plus both a start
-                    // and an end give the second; days alone give the third; otherwise it stays
-                    // empty. For example, one day, start 08:00 and no end gives the third label.
+                    // Without an explicit mode one is inferred from the values the form now
+                    // shows: any shift, including one taken from the single label, gives the
+                    // first label; days plus both a start and an end give the second; days alone
+                    // give the third; otherwise it stays empty. For example, one day, start 08:00
+                    // and no end gives the third label.
                     if (scheduleMode.isEmpty()) {
                         if (shifts.length() > 0) {
                             scheduleMode = "\u0634\u06cc\u0641\u062a\u06cc";
-                        } else if (work.optJSONArray("days") != null && work.optJSONArray("days").length() > 0 && !work.optString("start", "").isEmpty() && !work.optString("end", "").isEmpty()) {
+                        } else if (days.length() > 0 && !workStart.isEmpty() && !workEnd.isEmpty()) {
                             scheduleMode = "\u062b\u0627\u0628\u062a";
                         } else {
-                            scheduleMode = (work.optJSONArray("days") == null || work.optJSONArray("days").length() <= 0) ? "" : "\u0634\u0646\u0627\u0648\u0631";
+                            scheduleMode = days.length() > 0 ? "\u0634\u0646\u0627\u0648\u0631" : "";
                         }
                     }
                     // get returns null for an absent key and instanceof then fails, so
@@ -325,7 +332,9 @@
                         MainActivity.selectSpinnerItem((Spinner) scheduleModeView, scheduleMode);
                     }
                 }
-                formActivity.setFieldSelections("contact_methods", this.data.optJSONArray("contact_methods"));
+                // contact_methods is read like the schedule lists, so a delimited string fills
+                // the selections the same way an array does.
+                formActivity.setFieldSelections("contact_methods", readList(this.data, "contact_methods"));
                 formActivity.setFieldText("contact_landline", this.data.optString("contact_landline", ""));
                 formActivity.setFieldText("contact_landline_extension", this.data.optString("contact_landline_extension", ""));
                 formActivity.setFieldText("contact_instructions", this.data.optString("contact_instructions", ""));
@@ -381,4 +390,95 @@
 
         }
     }
+
+    /**
+     * Reads a list field that may be stored as a JSON array or as one delimited string into a
+     * fresh array of trimmed, non-empty, distinct entries. A missing key gives an empty array.
+     */
+    private static JSONArray readList(JSONObject source, String key) {
+        JSONArray result = new JSONArray();
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                Object entry = array.opt(index);
+                if (entry instanceof String) {
+                    for (String part : ((String) entry).split(LIST_SEPARATORS)) {
+                        addUnique(result, part);
+                    }
+                } else if (entry != null && entry != JSONObject.NULL) {
+                    addUnique(result, String.valueOf(entry));
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(LIST_SEPARATORS)) {
+                addUnique(result, part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the trimmed value into target unless it is empty or already present.
+     */
+    private static void addUnique(JSONArray target, String value) {
+        String item = value.trim();
+        if (item.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < target.length(); index++) {
+            if (item.equals(target.optString(index, ""))) {
+                return;
+            }
+        }
+        target.put(item);
+    }
+
+    /**
+     * Normalizes legacy shift labels to the shift option names. Spelling variants collapse to one
+     * of four option labels; a label that matches none of them is returned trimmed but otherwise
+     * unchanged.
+     */
+    private static String normalizeShift(String label) {
+        String shift = label.trim();
+        if (shift.equals("\u0631\u0648\u0632\u06a9\u0627\u0631") || shift.equals("\u0635\u0628\u062d\u200c\u06a9\u0627\u0631") || shift.equals("\u0635\u0628\u062d \u06a9\u0627\u0631")) {
+            shift = "\u0635\u0628\u062d";
+        } else if (shift.equals("\u0639\u0635\u0631\u06a9\u0627\u0631") || shift.equals("\u0639\u0635\u0631 \u06a9\u0627\u0631")) {
+            shift = "\u0639\u0635\u0631";
+        } else if (shift.equals("\u0634\u0628\u200c\u06a9\u0627\u0631") || shift.equals("\u0634\u0628\u06a9\u0627\u0631") || shift.equals("\u0634\u0628 \u06a9\u0627\u0631")) {
+            shift = "\u0634\u0628";
+        } else if (shift.equals("\u0686\u0631\u062e\u0634\u06cc") || shift.equals("\u06af\u0631\u062f\u0634\u06cc")) {
+            shift = "\u0686\u0631\u062e\u0634\u06cc";
+        }
+        return shift;
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII and writes an hour, optionally followed by
+     * a colon or dot and two minute digits, as HH:MM. Values that are not such a time, or whose
+     * hour passes 23 or minutes pass 59, are returned trimmed with only their digits converted.
+     */
+    private static String normalizeTime(String raw) {
+        StringBuilder converted = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                converted.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                converted.append((char) ('0' + (c - '\u0660')));
+            } else {
+                converted.append(c);
+            }
+        }
+        String time = converted.toString();
+        String[] parts = time.split("[:.]", -1);
+        if (parts.length > 2 || !parts[0].matches("\\d{1,2}") || (parts.length == 2 && !parts[1].matches("\\d{2}"))) {
+            return time;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        String minutes = parts.length == 2 ? parts[1] : "00";
+        if (hour > 23 || Integer.parseInt(minutes) > 59) {
+            return time;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + minutes;
+    }
 }
